The phone number editor repeats the same device JSON lookup, with its empty-string fallback, for the prefill and for each device field it sends. Building the update record is also mixed into the submit code. State the fallback rule once and separate the record from the request, so that a new field cannot easily get a different default. What is shown and sent must stay the same.

The expression that calls `get` on `dev`, takes `asString` and falls back to an empty string stands five times in this code. It fills `et1` in `initView`, and in `submit` it supplies `deviceId`, `deviceName`, `useRangeCode` and `remark`. The rule that an absent key becomes an empty string is therefore a convention that each line has to repeat. If someone adds a field and forgets the fallback, the record carries a null where its neighbours carry an empty string, and nothing in the code points that out.

I put the rule in one private extension on `JsonObject`, `stringOrEmpty`, and use it for the prefill and for the copied fields. An extension suits this better than a local function inside `submit`, because `initView` needs the same lookup. I also considered looping over a list of key names, but the device JSON calls its identifier `id` while the record calls it `deviceId`, and `phoneNo` comes from the text field instead of the device. A loop would need exceptions for both, and explicit `addProperty` lines are easier to read.

The record itself moves into `deviceUpdateJson`, which takes the device and the phone number as parameters. `submit` then reads as three steps: get the device, build the record, send it. The new function does not touch the binding, so the only value that comes from the screen is visible at the call. I keep the property order as it is today, and I leave `submit` and `initView` with their present signatures. `EditUserInfoActivity` starts this screen with a plain `Intent`, so it needs no change.

Take a device of `{"id":"7","phoneNo":"100"}` with `200` typed into the field. Today the field is prefilled with `100`, and the record holds `deviceId` `7`, `phoneNo` `200`, and empty strings for `deviceName`, `useRangeCode` and `remark`. The new code gives exactly the same values in the same order. A device without `phoneNo` still prefills an empty string, and an empty field is still sent as an empty string, because I add no validation. A key that is present with a JSON null is a different case: `get` returns a `JsonNull` object, so the fallback does not apply and `asString` throws. That happens before and after this refactor alike. Changing it would alter behaviour, so I leave it alone, but the comment on the helper should speak only of absent keys.

A test should pin down the record for a device that has every field and for one that has only `id`, checking the five property names, their order and the empty-string defaults. It should also check that the typed number wins over the stored `phoneNo`. Both new functions are private, so such a test probably has to go through `submit` and inspect what reaches `UserModelRepository.updateDevice`.

@@ -40,7 +40,7 @@
 
             val dev = HomePageTabAction.devModel()
             // The field starts as an empty string when the device JSON has no phoneNo.
-            et1.setText(dev.get("phoneNo")?.asString ?: "")
+            et1.setText(dev.stringOrEmpty("phoneNo"))
 
             llSubmit.setOnClickListener {
                 submit()
@@ -52,19 +52,28 @@
 
     }
 
+    // A key that is absent from the device JSON reads as an empty string.
+    private fun JsonObject.stringOrEmpty(key: String): String = get(key)?.asString ?: ""
+
+    // Builds the whole record for updateDevice. Only phoneNo is edited on this page, the other
+    // fields are copied from dev.
+    private fun deviceUpdateJson(dev: JsonObject, phoneNo: String): JsonObject {
+        return JsonObject().apply {
+            addProperty("deviceId", dev.stringOrEmpty("id"))
+            addProperty("deviceName", dev.stringOrEmpty("deviceName"))
+            addProperty("phoneNo", phoneNo)
+            addProperty("useRangeCode", dev.stringOrEmpty("useRangeCode"))
+            addProperty("remark", dev.stringOrEmpty("remark"))
+        }
+    }
+
     fun submit() {
         val b = binding ?: return
         with(b) {
             val dev = HomePageTabAction.devModel()
             // The et1 text goes in as phoneNo without checks, so an empty field is sent as an
-            // empty string. Absent device fields likewise become empty strings.
-            val json = JsonObject().apply {
-                addProperty("deviceId", dev.get("id")?.asString ?: "")
-                addProperty("deviceName", dev.get("deviceName")?.asString ?: "")
-                addProperty("phoneNo", et1.text.toString())
-                addProperty("useRangeCode", dev.get("useRangeCode")?.asString ?: "")
-                addProperty("remark", dev.get("remark")?.asString ?: "")
-            }
+            // empty string.
+            val json = deviceUpdateJson(dev, et1.text.toString())
             UserModelRepository.updateDevice(json, object :
                 HttpResponseListenerImpl<JsonObject>(lifecycle) {
 
